On the available-forms screen, each form's summary spells out the name of every standard question, however many there are. A form with many questions gets a very long line, which makes forms hard to compare, and the custom question count sits at its far end. Please keep the summary short. A form with five or more standard questions should show the first three names in form order, then how many more there are, such as "+2". Forms with up to four standard questions should read as they do today. The custom question count should still close the summary.

The summary for a row is the value of `secondaryText`. When `questions` is not null, the present code walks all of them, increments `questionCounter` for a custom question, and otherwise appends `formQuestion.name` and a separator to `sb`. Nothing bounds the second branch. The length of the summary therefore grows with the number of standard questions, while custom questions cost only one plural phrase however many there are.

That asymmetry is the cause of the problem. The custom count is appended after the loop, so it comes after every name. On a form with many standard questions, the phrase that says how many custom ones exist is the last thing in a long string. Depending on how the row lays out its text, it probably wraps over several lines or gets cut off, and in the second case the count is the first part to be lost.

I want to treat the surplus standard names the way the code already treats custom questions, which is to count them instead of spelling them out. The first three names stay because they are the useful hint about what a form asks. The rest collapse into a marker such as "+2". I keep the form's own order and do not try to rank names, because nothing in this loop says that one standard question matters more than another.

An obvious alternative is to cut the finished string at a character length, since the code already shortens `sb` with `setLength`. That would break names in the middle, give different results for each language, and remove the custom count first. Limiting the number of lines in the row view has the same weakness, and it does not tell the user how much is hidden. Counting names avoids both, and it keeps the decision where the names are collected.

The limit needs one refinement. With a strict limit of three, a form with four standard questions would show three names and "+1", which hides a name and saves almost no room. So `visibleNameCount` returns the full count up to `MAX_QUESTION_NAMES + 1`, which is four, and returns three from five upwards. The smallest number the marker can carry is therefore 2. This is also why the standard questions have to be counted before the loop: at the fourth name the loop alone cannot know whether a fifth one follows.

Take a form with the standard questions Email, Phone number, Full name, City and Job title, plus one custom question. I assume the separator is a comma and a space, which fits the existing trim of two characters but still has to be checked in `StringHelpers`. Today the builder holds "Email, Phone number, Full name, City, Job title, " followed by the plural text for a count of 1. With the limit, `standardCount` is 5, `visibleCount` is 3 and `hiddenCount` is 2, so the builder holds "Email, Phone number, Full name, +2, " followed by the same plural text.

Without the custom question, the same form takes the `else if (sb.length >= 2)` branch. That branch removes the last two characters, so whatever comes last in the builder must end with a separator. For this reason the marker is followed by `StringHelpers.appendSeparator(sb)`, exactly as a name is. The result is "Email, Phone number, Full name, +2", and the trimming code needs no special case. A marker without its separator would lose its own characters here and would run into the plural text in the other branch.

The smaller cases stay as they are. With four standard questions, `visibleCount` equals `standardCount`, every name is appended and `hiddenCount` is 0, so no marker appears. With only custom questions both counts are 0, and the summary is just the plural text. Custom questions mixed in between standard ones do not use up the limit, because `namesShown` increases only when a name is appended. The custom branch is tested first, so `questionCounter` still covers the whole form, including custom questions that come after the third name.

The marker is a plus sign and a number, so it needs no new translated string. I format the number with `NumberFormat.getIntegerInstance()` so that its digits follow the default locale, which is also what the localised plural text beside it probably does in most cases. The comment above the loop says that standard questions contribute their name, which is no longer true for all of them, so it has to be reworded. The description at the top of the file needs the same correction.

A test should pin down the boundary: four standard questions give four names and no marker, and five give three names and "+2". It should check five standard questions both with and without a custom one, because the two branches after the loop finish the string differently. One more case should place custom questions before and between the standard ones, and expect the first three standard names in order together with the full custom count.

@@ -3,8 +3,9 @@
  * spinner, content and privacy text. When dataLoaded is false, it either fills the fragment's
  * radio group with one row per form or, on an error message or an empty list, opens the
  * create-form screen. Rows are built through a FormListAdapter stored on the fragment, and each
- * row gets a summary of standard question names plus a count of custom questions. It reads fields
- * the fragment assigns in onCreate and onViewCreated, so it depends on both having run.
+ * row gets a summary: the leading standard question names, a marker such as "+2" when further names
+ * are left out, and a count of custom questions. It reads fields the fragment assigns in onCreate
+ * and onViewCreated, so it depends on both having run.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.facebook.redex.AnonCListenerShape114S0100000_I1_83
 import com.facebook.redex.AnonCListenerShape16S0200000_I1_4
 import com.instathunder.app.R
+import java.text.NumberFormat
 
 class AvailableFormsStateObserver(private val rootView: View, private val fragment: LeadGenAvailableFormsFragment) : Observer {
     override fun onChanged(obj: Any?) {
@@ -50,23 +52,38 @@
                         val secondaryText: String = if (questions == null) {
                             ""
                         } else {
+                            // Counted up front, because whether the fourth name is spelled out
+                            // depends on whether a fifth one follows.
+                            val standardCount = questions.count { !it.isCustom }
+                            val visibleCount = visibleNameCount(standardCount)
+                            var namesShown = 0
                             var questionCounter = 0
                             val sb = ClassUtils.createStringBuilder()
-                            // Custom questions are only counted, while standard ones contribute
-                            // their name followed by a separator. With two standard questions and
-                            // one custom, the builder holds both names, each followed by a
-                            // separator, and then the plural text for a count of 1.
+                            // Custom questions are only counted, while the first visibleCount
+                            // standard ones contribute their name followed by a separator. With
+                            // two standard questions and one custom, the builder holds both names,
+                            // each followed by a separator, and then the plural text for a count
+                            // of 1. With five standard questions, it holds three names and "+2".
                             for (formQuestion in questions) {
                                 if (formQuestion.isCustom) {
                                     questionCounter++
-                                } else {
+                                } else if (namesShown < visibleCount) {
                                     sb.append(formQuestion.name)
                                     StringHelpers.appendSeparator(sb)
+                                    namesShown++
                                 }
+                            }
+                            // The marker ends with a separator just as a name does, so both
+                            // branches below can treat it like one more name.
+                            val hiddenCount = standardCount - visibleCount
+                            if (hiddenCount > 0) {
+                                sb.append(hiddenNamesMarker(hiddenCount))
+                                StringHelpers.appendSeparator(sb)
                             }
                             if (questionCounter > 0) {
                                 sb.append(CommonHelpers.getQuantityText(context.resources, questionCounter, R.plurals.lead_gen_available_forms_number_of_custom_questions))
                             } else if (sb.length >= 2) {
+                                // Drops the separator after the last name or the marker.
                                 sb.setLength(sb.length - 2)
                             }
                             MediaViewUtils3.toNonNullString(sb)
@@ -99,4 +116,24 @@
             LeadGenAvailableFormsFragment.openCreateFormScreen(fragment, true)
         }
     }
+
+    /**
+     * Returns how many of a form's [standardCount] standard question names its row spells out. A
+     * single name over the limit is still spelled out, since a marker in its place would hide the
+     * name and save almost no room.
+     */
+    private fun visibleNameCount(standardCount: Int): Int =
+        if (standardCount <= MAX_QUESTION_NAMES + 1) standardCount else MAX_QUESTION_NAMES
+
+    /**
+     * Returns the marker that stands for [hiddenCount] left-out names, such as "+2". Its digits
+     * follow the default locale.
+     */
+    private fun hiddenNamesMarker(hiddenCount: Int): String =
+        "+" + NumberFormat.getIntegerInstance().format(hiddenCount)
+
+    private companion object {
+        // Standard question names a row spells out once the others collapse into a marker.
+        const val MAX_QUESTION_NAMES = 3
+    }
 }
